The font list crashes when an entry points at a font file that is not in the app's font assets, or at one that cannot be read as a font. The typeface is loaded while the row is bound, and the failure escapes and takes the screen down. Such an entry should still appear, drawn in the layout's normal typeface, dimmed, and impossible to pick, because picking it would pass on a path nothing can load. Rows that are not fonts should also stop inheriting a typeface left over from an earlier row.

Today `onBindViewHolder` handles a font entry in one of two ways. If the entry's file name matches the `default_` string, the label gets the holder's `initialTypeface`. Otherwise the adapter calls `Typeface.createFromAsset` directly with `font/` plus the file name and puts the result on the label. Nothing sits between that call and the RecyclerView. On Android, `createFromAsset` throws a `RuntimeException` when the asset is absent, and an unreadable file fails the same way. So one bad entry in the list aborts binding.

The entries come from data lists that the observers assign straight to `fonts`. A stale saved name, a renamed asset or a typo in that data is enough to hit this. An empty file name fails too, because the path is just `font/`, which is a folder and not a font. A null file name fails even earlier: `font.getFont().equals(...)` is called on it before any loading happens.

I want a bad entry to degrade instead of crash. The row should still show its name, so the list keeps its shape and the selection positions the callers compute stay meaningful. It should be drawn in the initial typeface, dimmed, and it should not accept clicks. The last point matters because `FontClickListener` forwards `font/` plus the file name to `callback.onTextEdited`. Whatever receives that path will probably try to load it again and fail in the same way, or apply a font that does not exist. Leaving the row unclickable keeps the broken path from ever reaching the callback.

I move the loading into a small private static helper that returns null instead of throwing. It returns null when the name is null or empty, and when `createFromAsset` throws a `RuntimeException`. Catching `RuntimeException` is broader than naming one exception type. That is deliberate, because the platform reports both a missing asset and an unparseable font through that type. The path is still built with `TextFormatter.newBuilder("font/")`, so the file the adapter looks for is the same one `FontClickListener` sends on.

I considered checking the asset folder up front with `AssetManager.list`. That costs an extra listing on every bind and still would not catch a file that exists but is not a valid font. Another idea is to remember which names failed so they are not retried. That is caching, which is a separate concern and a separate decision. The existing comment already says a typeface is created on every bind, and that stays true.

The `default_` comparison is flipped so the resource string is the receiver: `itemContext.getString(R.string.default_).equals(font.getFont())`. A null file name then simply fails to match. It goes on to the helper, gets null back, and the row is marked unavailable instead of throwing a NullPointerException. I also pull the item context into a local, since two places now need it.

While making the typeface always explicit, I noticed that the non-font branch never sets a typeface at all. A holder that last showed, say, `Roboto.ttf` and is then reused for a non-font entry keeps drawing that entry in Roboto. `onViewRecycled` only resets the divider. Setting `initialTypeface` in that branch closes the gap. After that, every path through binding assigns a typeface, which fits the "bad data never shows the wrong face" goal. The javadoc on `initialTypeface` says it only restores the `default_` entry, so I widen it to cover non-font and unavailable rows as well.

For the click handling, an available row gets its `FontClickListener` and alpha 1 as before. An unavailable row gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when passed null, and without the second call the row would still show press feedback. It also gets a reduced alpha held in a private constant. Binding sets alpha and clickability on both branches, so a recycled holder can never carry the dimmed state into a healthy row. `onViewRecycled` therefore does not need to change.

Some things stay exactly as they were. The selection icon logic is untouched: if `selectedPosition` points at an unavailable row, the icon still shows there. That is honest about what the caller selected, and it avoids having the adapter silently rewrite a position the fragments set through `setSelectedPosition`. The divider rules, the text, `getItemCount` and all public names also stay the same. Every caller passes the same arguments and gets the same behaviour for valid entries.

Take an entry with `isTypeFont()` true and `getFont()` "Missing.ttf" that is not in the assets. Today, binding that row throws from `createFromAsset` and the list never appears. With the new lines, the helper returns null. The label shows the entry's name in `initialTypeface`, the root layout sits at alpha 0.4 with no listener and is not clickable, and the other rows bind normally. A `default_` entry or "Roboto.ttf" that exists behaves exactly as before, at alpha 1 with its listener.

The second example is the reuse case. A holder is bound to "Roboto.ttf" at position 2, then scrolled off and reused for a non-font entry. Today the label keeps the Roboto typeface and only the divider changes. With the new lines, it gets `initialTypeface` and the divider hidden.

A test should pin down four things. Binding a list that contains a missing-asset entry must not throw. That row's label must use the typeface captured at construction, its root must not be clickable, and a click on it must not reach `onTextEdited`. A null or empty file name must behave like a missing one. Rebinding a holder from a valid font row to a non-font row must restore the initial typeface. Robolectric with a known asset set should cover all of this.

@@ -1,6 +1,8 @@
 /*
  * Lists fonts by name and marks the selected row with an icon. Font entries are rendered in their
- * own typeface, loaded from the app's font asset folder. FontClickListener changes
+ * own typeface, loaded from the app's font asset folder. An entry whose file name is empty, or
+ * whose asset is missing or cannot be read as a font, is drawn in the layout's typeface, dimmed,
+ * and ignores clicks so its path is never passed on. FontClickListener changes
  * selectedPosition and refreshes rows, while setSelectedPosition sets it from outside and rebinds
  * everything. Binding only ever hides the divider, so onViewRecycled shows it again before reuse.
  */
@@ -38,6 +40,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Opacity of a font row whose asset cannot be loaded; such a row stays visible but cannot be
+     * picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public FontListAdapter(Context context, FragmentLifecycleListener callback) {
         this.context = context;
         this.callback = callback;
@@ -54,18 +62,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         FontViewHolder viewHolder = (FontViewHolder) holder;
         Font font = fonts.get(position);
+        Context itemContext = viewHolder.binding.getRoot().getContext();
         // A font entry named like the default_ string is not loaded and shows the view's original
-        // typeface. Entries that are not fonts hide their divider instead.
+        // typeface, as do entries that are not fonts, which also hide their divider. A font entry
+        // whose file cannot be loaded falls back to the original typeface and is unavailable.
+        boolean available = true;
         if (font.isTypeFont()) {
-            if (!font.getFont().equals(viewHolder.binding.getRoot().getContext().getString(R.string.default_))) {
+            if (!itemContext.getString(R.string.default_).equals(font.getFont())) {
                 // A typeface is created from assets on every bind, from font/ plus the entry's
                 // file name.
-                Typeface tf = Typeface.createFromAsset(viewHolder.binding.getRoot().getContext().getAssets(), TextFormatter.newBuilder("font/").append(font.getFont()).toString());
-                viewHolder.binding.labelText.setTypeface(tf);
+                Typeface tf = createTypeface(itemContext, font.getFont());
+                if (tf != null) {
+                    viewHolder.binding.labelText.setTypeface(tf);
+                } else {
+                    viewHolder.binding.labelText.setTypeface(viewHolder.initialTypeface);
+                    available = false;
+                }
             } else {
                 viewHolder.binding.labelText.setTypeface(viewHolder.initialTypeface);
             }
         } else {
+            viewHolder.binding.labelText.setTypeface(viewHolder.initialTypeface);
             viewHolder.binding.tabDivider.setVisibility(View.INVISIBLE);
         }
         viewHolder.binding.labelText.setText(font.getName());
@@ -81,8 +98,17 @@
         if (position == fonts.size() - 1) {
             viewHolder.binding.tabDivider.setVisibility(View.INVISIBLE);
         }
-        // The listener captures both the position and the font, and is replaced on each bind.
-        viewHolder.binding.rootLayout.setOnClickListener(new FontClickListener(this, position, font));
+        // The listener captures both the position and the font, and is replaced on each bind. A
+        // row whose font cannot be loaded gets no listener, so its path is never passed on, and it
+        // is dimmed to show it cannot be picked. Both states are set on every bind.
+        if (available) {
+            viewHolder.binding.rootLayout.setOnClickListener(new FontClickListener(this, position, font));
+            viewHolder.binding.rootLayout.setAlpha(1f);
+        } else {
+            viewHolder.binding.rootLayout.setOnClickListener(null);
+            viewHolder.binding.rootLayout.setClickable(false);
+            viewHolder.binding.rootLayout.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
@@ -105,7 +131,7 @@
 
         /**
          * The typeface the layout gave the label before any binding. It restores the default_
-         * entry on a reused row.
+         * entry, non-font entries and entries whose font cannot be loaded on a reused row.
          */
         private final Typeface initialTypeface;
 
@@ -120,4 +146,20 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Creates the typeface for a font entry from font/ plus its file name. Returns null when the
+     * name is null or empty, or when the asset is missing or cannot be read as a font, instead of
+     * letting the failure escape from binding.
+     */
+    private static Typeface createTypeface(Context context, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), TextFormatter.newBuilder("font/").append(fileName).toString());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
